The voice effect rows can only change their radio state by re-setting the whole row. The text, value and divider are all passed again and a layout pass is forced, even though only the radio changed. The dot also pops in and out instantly, unlike other radio lists in the app. When the user picks a different effect, the old row and the new row should change their check on their own, with a short transition of the dot and colour. Rebinding a row should still show its state at once.

Today the only way to change the radio in this cell is `setTextAndValue(text, value, divider, checked)`. It sets both texts and `needDivider`, stores `checked`, then calls `requestLayout()` and `invalidate()`. `onDraw` picks one of two theme colours from `checked`, always strokes the 9dp ring, and fills the 5dp dot only when `checked` is true. There is no in-between state, so a change of selection can only show up as a hard switch. It also costs a layout request, because that method cannot tell a divider change from a check change.

The list probably binds these rows by casting `viewHolder.itemView` and calling `setTextAndValue`. To move the selection from one effect to another, the adapter must either rebind both rows or call the full setter again with the same text. Neither gives the user feedback that looks like the other radio controls. Both do more work than needed.

What I want is a separate way to change only the checked state, with an option to animate it. Rebinding through `setTextAndValue` must keep its current behaviour of showing the state at once. A recycled view must never inherit a half-finished transition from the row it showed before.

The drawing needs a continuous value instead of a boolean. I keep `checked` as the logical state, so `isChecked()` still returns the target state the moment it is set. The state check in the test code keeps getting exactly what it gets now. Next to it I add a float `checkProgress`, where 0 is the unchecked look and 1 the checked look. `onDraw` then blends the ring colour between `radioBackground` and `radioBackgroundChecked` by that progress. It draws the dot with radius `dp(5) * checkProgress` whenever the progress is above zero. At the ends the output is the same as today. With progress 0 the ring uses the `radioBackground` colour and no dot is drawn. With progress 1 the ring and the 5dp dot use `radioBackgroundChecked`.

For the blend I write a small static helper that interpolates each ARGB channel with `android.graphics.Color`. That avoids relying on a colour utility from elsewhere in the program whose exact signature I would have to check. It is five lines and stays inside the cell's own drawing concern.

To drive the progress I use a `ValueAnimator` with an update listener that stores the animated value and calls `invalidate()`. The file uses no lambdas, so I write the listener as an anonymous class to match. I considered toggling `checked` and letting `onDraw` step toward the target on each frame. But then the drawing code would have to decide timing and schedule its own redraws, and cancelling would be harder. An animator object I can cancel is the cleaner fit. The animator starts from the current `checkProgress`, not from 0 or 1. If the user taps one row and then quickly taps back, the dot shrinks from wherever it is instead of jumping to full size first.

The new setter does nothing when the requested state already matches `checked`. So a repeated call neither restarts a transition nor forces a redraw. When animated is false it snaps `checkProgress` to 0 or 1 and invalidates. In neither case does it call `requestLayout()`. The height only depends on `needDivider`, which this setter never touches, so measuring again would be wasted. I give the duration a named constant of 200ms rather than burying a number in the call.

Two places must reset the progress so it always matches `checked` outside a running transition. The first is `setTextAndValue`. A rebind describes a new row, so it cancels any running animator and sets the progress straight to the given state. The existing `requestLayout()` and `invalidate()` after it then repaint that final look. The second is `onDetachedFromWindow`. When a recycler takes the row off screen mid-transition, I cancel the animator and snap the progress. This way a reused or reattached view never shows a half-grown dot, and no animator keeps invalidating a detached view. `ValueAnimator.cancel()` does not fire another update, so setting the progress after it is final.

A few values make the difference concrete. Take an unchecked row and a call of `setTextAndValue("Robot", "Pitch +4", true, true)`. Today the ring switches to the checked colour and the full 5dp dot appears in the same frame, together with a layout request. After the change the result of that call is the same, because the progress is set to 1 before the redraw. Now take `setChecked(true, true)` on an unchecked row. Halfway through the 200ms the progress is about 0.5. The dot is drawn at about 2.5dp, and the ring and dot colour is midway between the two theme colours. `isChecked()` already returns true throughout.

The comment above the colour choice currently says the colour comes from the theme key for the current state. That stops being true, because the colour now blends between the two keys by progress, so I reword it. The comment on switching to FILL only for the dot still holds, as the next draw still sets STROKE before the ring. The comment about the 5dp dot leaving a gap inside the ring also still describes the fully checked look. The RTL handling of `cx` and the divider code stay as they are.

A test should pin down a few things. `setChecked(true, false)` makes `isChecked()` true, and a later `setTextAndValue(..., false)` makes it false again. With animation requested, `isChecked()` reports the new state immediately rather than after the transition. Calling `setChecked` with the state the row already has does nothing. The existing check in the voice changer test, which reads `isChecked()` after binding, should keep passing unchanged, because binding still sets the state at once.

@@ -1,7 +1,9 @@
 package org.telegram.Others.Cells;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,6 +28,11 @@
     private final Paint radioPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
     private boolean needDivider;
+    private static final long CHECK_ANIMATION_DURATION = 200;
+    // 0 draws the unchecked look and 1 the checked one; values between occur only while a
+    // transition runs.
+    private float checkProgress;
+    private ValueAnimator checkAnimator;
 
     public VoiceRadioButtonCell(Context context) {
         super(context);
@@ -66,6 +73,13 @@
         valueTextView.setText(value);
         needDivider = divider;
         this.checked = checked;
+        // A rebind shows the state at once, and stops any running transition from the previous
+        // row that used this view.
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        checkProgress = checked ? 1f : 0f;
         // The layout request covers the height change when the divider is turned on or off.
         // invalidate repaints the radio for the new state.
         requestLayout();
@@ -76,25 +90,69 @@
         return checked;
     }
 
+    /**
+     * Changes only the checked state, without touching the texts or the divider. With animated
+     * set, the dot grows or shrinks and the colour fades from its current look to the new state.
+     */
+    public void setChecked(boolean checked, boolean animated) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (animated) {
+            // The transition starts from the current progress, so a quick re-toggle reverses
+            // smoothly instead of jumping to an end first.
+            checkAnimator = ValueAnimator.ofFloat(checkProgress, target);
+            checkAnimator.setDuration(CHECK_ANIMATION_DURATION);
+            checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    checkProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            checkAnimator.start();
+        } else {
+            checkProgress = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row jumps to its final look so it is never reused half drawn.
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        checkProgress = checked ? 1f : 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The radio: a ring, with a dot inside when checked, centred 29dp from the trailing edge.
         float cx = LocaleController.isRTL ? AndroidUtilities.dp(29) : getMeasuredWidth() - AndroidUtilities.dp(29);
         // 32dp is the vertical middle of the 64dp row.
         float cy = AndroidUtilities.dp(32);
-        // The ring colour, and the dot colour when checked, come from the theme key for the
-        // current state.
-        radioPaint.setColor(Theme.getColor(checked ? "radioBackgroundChecked" : "radioBackground"));
+        // The ring and dot colour blend from the unchecked to the checked theme key by the check
+        // progress, so they match one key exactly outside a transition.
+        radioPaint.setColor(blendColors(Theme.getColor("radioBackground"), Theme.getColor("radioBackgroundChecked"), checkProgress));
         radioPaint.setStyle(Paint.Style.STROKE);
         radioPaint.setStrokeWidth(AndroidUtilities.dp(2));
         // The ring has a 9dp radius and a 2dp stroke, so a 5dp filled dot leaves a visible gap
         // inside it.
         canvas.drawCircle(cx, cy, AndroidUtilities.dp(9), radioPaint);
-        if (checked) {
+        if (checkProgress > 0f) {
             // The style is switched to FILL only for the dot. The next draw sets STROKE again
-            // before drawing the ring.
+            // before drawing the ring. The dot grows with the check progress.
             radioPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, AndroidUtilities.dp(5), radioPaint);
+            canvas.drawCircle(cx, cy, AndroidUtilities.dp(5) * checkProgress, radioPaint);
         }
         if (needDivider) {
             // The divider is drawn on the last pixel row, which the extra measured pixel reserves,
@@ -102,4 +160,12 @@
             canvas.drawLine(LocaleController.isRTL ? 0 : AndroidUtilities.dp(20), getMeasuredHeight() - 1, getMeasuredWidth() - (LocaleController.isRTL ? AndroidUtilities.dp(20) : 0), getMeasuredHeight() - 1, Theme.dividerPaint);
         }
     }
+
+    private static int blendColors(int from, int to, float t) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
+    }
 }
